The clock checks read the clock again for each comparison, so one message can rest on two different later readings. A clock that steps back between them is reported as still moving forward. Each check should judge its stamp against one later reading only, keeping the three printed lines as they are; an equal later reading then always means standstill. The answer is also only ever printed. Callers should be able to get it as a value, both for a Date they already hold against the current time and for two Dates, without capturing standard output.

Each of the seven clock checks takes a stamp and then runs an if chain in which both conditions call System.currentTimeMillis() afresh. The first asks whether a reading is below the stamp, the second whether another reading equals it, and whatever is left counts as forward motion. The chain reads as a three-way comparison of two numbers, but it really compares the stamp with two different numbers in turn.

That matters because the final else is only sound if both conditions look at the same value. Ruling out "less" on one reading and "equal" on another does not leave "greater". The second reading can be below the stamp, and nothing tests for that, so the code falls through to the line saying that time is still moving forward.

A concrete case: the stamp is 7000, the first re-read is 7000 and the second is 6995. Under the present lines the first condition is false, since 7000 is not below 7000, and the second is false, since 6995 is not 7000. The check prints "Ok, time still moving forward" just after the clock has gone back by five milliseconds. With a single later reading of 7000, the same check prints "Time stood still!", which is a true statement about the two values it has looked at.

The opposite mix-up is possible too. With a stamp of 7000 and re-reads of 7002 and then 7000, the present code prints the standstill line although it has already seen the clock advance. With one later reading of 7002 it prints the forward line. Neither sequence is common on a steady clock, but a check that exists to notice odd clock behaviour ought to be right in exactly these cases.

The cure for this half is small: store the later reading in a local and compare only that. I could do it in place in all seven methods and keep the if chains. That would fix the fault, but it would leave seven copies of the same rule, and the second half of the need, getting the answer as a value, would call for an eighth.

So I want one place that owns the rule and the wording. A nested enum, ClockMotion, fits: there are exactly three outcomes, each belongs to one fixed line of text, and a caller can compare constants instead of strings. Its between method takes two long values and reads no clock itself, so the decision depends only on its arguments. The three texts move into the constants character for character.

I consider making the checks themselves return the result and decide against it. They are public void methods, and changing the return type alters the method descriptor, so code compiled against the class would fail to link until it is rebuilt. Leaving the signatures alone and adding separate methods for the value avoids that. The checks keep their single job of printing one line.

The value-returning side should work on Date, because that is what this class hands out: its header says the date getters each build a new current-time Date. A caller who keeps one of those and later wonders which way the clock has gone has no way to ask today. motionSince compares such a Date with the current time, and motionBetween compares two Dates and leaves the clock out altogether. Both go through getTime(), so they work on the same millisecond scale as the checks.

There is one visible shift in the printed output that I accept on purpose. If the stamp is 7000, the first re-read is 7000 and the second is 7002, the present code prints the forward line, because the extra call gives the clock a little more time to tick. Judged on the first reading alone the answer is standstill. Two back-to-back calls often land in the same millisecond, so the standstill line will probably appear somewhat more often. That follows directly from judging one reading, and it is the more honest answer.

The edges of the Date methods need a word. A Date that lies ahead of the clock gives BACKWARD from motionSince, since the current time is smaller than it; that is the same rule, but it may surprise someone who passes a deadline, so the Javadoc should say it. A null argument fails with a NullPointerException from getTime(), which seems the right outcome for a question that has no answer. In between, a direct comparison is safer than subtracting, because a difference of two extreme long values can overflow and change sign.

Several comments stop being true and have to move along with the code. The header says that clock checks compare a stamp with fresh readings, in the plural, and that each method stands alone, which no longer holds once the checks share a rule. The comment in checkWallClock describes two or three separate clock calls and works through an example that needs a third reading. I move that example, reduced to one later value, to between, where the decision is actually made.

Two more remarks need care. The class Javadoc says that no fields or constructors are declared; that stays true of DateDiagnostics itself, but the enum has a field and a constructor, so the sentence should make the distinction. The comment in checkClockLimit says that checking the result means capturing standard output. It is still true for that method, yet it would now send a reader the long way round, so it should point to the methods that return the answer.

A test should pin the rule down with fixed numbers: between(7000, 6995) is BACKWARD, between(7000, 7000) is STILL and between(7000, 7002) is FORWARD. The same three pairs wrapped in Dates should give the same constants from motionBetween. For motionSince, new Date(0) should give FORWARD on any sensibly set clock, and a Date far in the future should give BACKWARD. STILL cannot be tested reliably there, because the clock may tick between building the Date and reading the time.

The wording deserves its own assertion, since something may depend on the printed text: each constant's message() should match the exact line printed today. For the seven checks it is enough to capture the output of each and confirm that it is one of those three lines. Which of them appears depends on the real clock, and a test that insisted on one would be flaky. All seven must take on the same shape, because a single one left with the double re-read would keep the fault alive.

@@ -1,29 +1,78 @@
 /*
  * Provides the same four patterns as ClockChecks in this package. Clock checks compare one stamp
- * with fresh millisecond readings and print one of three lines. Date getters each build a new
- * current-time Date. Error methods throw a RuntimeException caused by an Exception with the
- * message "Failed". Static greeters print "Hello", and short loops count to ten. Each method
- * stands alone.
+ * with a single later millisecond reading and print one of three lines. The motion methods give
+ * the same answer for Dates as a returned value. Date getters each build a new current-time Date.
+ * Error methods throw a RuntimeException caused by an Exception with the message "Failed". Static
+ * greeters print "Hello", and short loops count to ten. The clock checks and motion methods share
+ * the rule in ClockMotion; every other method stands alone.
  */
 package com.rallafen.buscheck.timing12;
 
 import java.util.Date;
 
 /**
- * Declares no fields or constructors, so the default constructor is used and instances hold
- * nothing.
+ * Declares no fields or constructors of its own, so the default constructor is used and instances
+ * hold nothing. Only the constants of the nested ClockMotion enum carry a value.
  */
 public class DateDiagnostics {
+    /**
+     * The direction the clock takes from an earlier millisecond reading to a later one.
+     */
+    public enum ClockMotion {
+        /** The later reading is smaller than the earlier one. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings show the same millisecond. */
+        STILL("Time stood still!"),
+        /** The later reading is larger than the earlier one. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMotion(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line that the clock checks print for this direction.
+         */
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Judges two readings by their values alone; the clock is not read here.
+         */
+        public static ClockMotion between(long earlier, long later) {
+            // With earlier 7000, a later reading of 6995 is BACKWARD, 7000 is STILL and 7002 is
+            // FORWARD.
+            if (later < earlier) return BACKWARD;
+            if (later == earlier) return STILL;
+            return FORWARD;
+        }
+    }
+
+    /**
+     * Tells how the clock has moved from the given Date to the current time. A Date that lies
+     * ahead of the clock gives BACKWARD.
+     */
+    public ClockMotion motionSince(Date earlier) {
+        return ClockMotion.between(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Tells how the clock moved between two Dates, given in the order in which they were taken.
+     * The current time plays no part in the answer.
+     */
+    public ClockMotion motionBetween(Date earlier, Date later) {
+        return ClockMotion.between(earlier.getTime(), later.getTime());
+    }
+
     public void checkWallClock() {
-        // The stamp is read once, and the message depends on two or three separate clock calls
-        // made after it.
-        long stamp = System.currentTimeMillis();
-        // With stamp 7000, a first re-read of 6995 selects the backward message; a re-read of 7000
-        // followed by another 7000 selects standstill, and one followed by 7002 selects forward
-        // motion.
-        if (System.currentTimeMillis() < stamp) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == stamp) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // The stamp and the later reading are each taken once, and the message depends on those
+        // two values only.
+        long stamp = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(ClockMotion.between(stamp, later).message());
     }
 
     public static void greetHere(String[] args) {
@@ -51,9 +100,8 @@
 
     public void checkClockCurrent() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == stamp) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(ClockMotion.between(stamp, later).message());
     }
 
     public Date dateLatest() {
@@ -76,17 +124,16 @@
 
     public void checkClockNow() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == stamp) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(ClockMotion.between(stamp, later).message());
     }
 
     public void checkClockLimit() {
-        // The result is printed, not returned, so checking it means capturing standard output.
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == stamp) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // The result is printed, not returned; motionSince and motionBetween return the same kind
+        // of answer as a value.
+        long stamp = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(ClockMotion.between(stamp, later).message());
     }
 
     public static void saluteHi(String[] args) {
@@ -113,9 +160,8 @@
 
     public void checkClockTrail() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == stamp) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(ClockMotion.between(stamp, later).message());
     }
 
     public static void chantHi(String[] args) {
@@ -144,9 +190,8 @@
 
     public void checkClockPhase() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == stamp) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(ClockMotion.between(stamp, later).message());
     }
 
     public static void sayHi(String[] args) {
@@ -160,9 +205,8 @@
 
     public void checkClockLead() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == stamp) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(ClockMotion.between(stamp, later).message());
     }
 
     public static void waveHi(String[] args) {
